When an enrollment result arrives while the create-account screen is paused, only one case is handled safely. A verify-ownership result is held back and performed on resume. Every other outcome (success, trial, no-ownership or generic failure) shows its dialog immediately, even though the user may be in another app or the activity may be stopping. The dialog can then fail to appear or fail outright.

Every outcome should behave like the verify-ownership case. If the screen is not in the foreground, the result waits and appears once, with the same close behaviour, when the user returns.

Today the fragment starts the enrollment request in onCreateView and receives the outcome through onEnrollmentSuccess or onEnrollmentFailure. Both callbacks first return early if the fragment is not added. They then stop the progress UI and turn the outcome into an EnrollmentResponseMessage, using handleNNAResponse for a response or getResponseForError for an unhandled error code. After that they branch on the message title. If the title equals the poo title string, the verify-ownership hand-off is launched when isResumed() is true. Otherwise isFragmentTransactionPending is set, and onResume performs the launch later and clears the flag. Every other message goes straight into showMessageFromEnrollment together with the result of shouldLaunchRegisterAfterClose.

The weakness is that last path. showMessageFromEnrollment ends in builder.build(getActivity(), "enrollment_message"). That almost certainly commits a dialog fragment through the activity's fragment manager. The enrollment call is asynchronous and can take several seconds; the progress timer alone runs for 5000 ms. During that time the user can leave the app, and the fragment is then added but not resumed. Committing a dialog after the host has saved its state usually throws, and at best the dialog is lost. The verify-ownership branch already guards against this with the pending flag. That the dialog branch does not is a gap, not a deliberate choice: both branches respond to the same event at the same moment.

The feature I want is simple. Any enrollment outcome that arrives while the fragment is not resumed is held and presented once on the next onResume. This holds whether it would lead to the ownership screen or to a dialog. A caller or user should see the same dialog, with the same buttons and the same close routing, only later.

There is a second, smaller awkwardness that the change naturally addresses. The title comparison and the resumed/not-resumed branching are written out twice, almost line for line, once in each callback. Adding a deferred dialog path to both copies would double the duplication. So I am pulling the routing into one private method that takes the mapped message and decides among four things: launch now, defer the launch, show now, or defer the dialog. Both callbacks then end with a single call to it. The comments that explain the poo classification move with the logic, so they still describe code that exists next to them.

For the deferred dialog I need to remember two things: the message itself and the launchRegisterAfterClose value. I store the boolean rather than recomputing it in onResume. shouldLaunchRegisterAfterClose depends only on forRegistration and the message title, which do not change between the callback and onResume. Still, computing it at the moment the result arrives keeps the stored state an exact copy of what would have been passed to showMessageFromEnrollment immediately. So I hold a nullable EnrollmentResponseMessage field and a companion boolean. The null message field doubles as the "nothing pending" marker, which avoids a third flag.

Another option the code suggests is to drop the isResumed() checks and let showMessageFromEnrollment decide for itself. That would hide the deferral inside a method whose job is building the dialog. It would also force the verify-ownership path to keep its own mechanism. Keeping the decision in the routing method treats both kinds of outcome symmetrically. I also considered saving the pending message in onSaveInstanceState. I am not doing that. After recreation, onCreateView calls initCall again and a fresh request is sent, so restoring an old result would show a stale dialog next to a new request. That lifecycle question is separate from this feature.

There are two pending slots, the existing boolean and the new message, and only one result per request. I still make sure they never both hold something. When the routing defers the hand-off, it clears the pending message. When it defers a dialog, it clears isFragmentTransactionPending. In onResume the hand-off is checked first, exactly as today, and the dialog only in an else branch. So even an unexpected second result would present one thing per resume. The launch branch keeps its existing order: launch first, then clear the flag.

For the dialog branch in onResume, I copy the message and the boolean into locals and clear the fields before calling showMessageFromEnrollment. If building the dialog triggers another lifecycle pass, or onResume runs again, the same dialog cannot be shown twice. By the time onResume runs, super.onResume() has completed, so the fragment counts as resumed and committing the dialog is safe in the same way the immediate path is.

The effect on real inputs is easiest to see with examples. In the registration flow, suppose an error with code "4009" arrives while the fragment is paused and SxmDialogUtil reports it unhandled. getResponseForError gives the nop title and message, the nop number, and the suffix "\n(" + error_title + ": 4009)". Today showMessageFromEnrollment is called immediately with that message and launchRegisterAfterClose true, even though the fragment is not resumed. With the change, the message and true are stored. Nothing is committed. On the next onResume the same two-button dialog appears, and its Close button still opens the register screen through onNavigateBack.

A second example is a response in the non-registration flow where isEnrollmentIC() and isVehicleEnrollment() are both true, arriving while resumed. handleNNAResponse tracks the analytics action and returns the success title and message with an empty number. Both today and after the change, the single-button success dialog is shown at once, because isResumed() is true. An error with code "4016" arriving while paused maps to the poo title. It sets isFragmentTransactionPending exactly as it does today, and the launch still happens in onResume. So the two existing paths behave identically, and only a non-poo result while not resumed changes.

Some edge cases remain. If the fragment is detached before it resumes, the pending message simply stays on an instance that is never resumed again. That matches how the pending hand-off flag already behaves, so I do not add clearing to onDetach. When SxmDialogUtil.classifyError handles an error, it presents its own UI while the fragment may be paused. That utility is shared and its handling lies outside this fragment's routing, so I leave it alone. A null response or null error still returns early before any of this, and the spinner stays visible as before. stopProgress still runs immediately in both callbacks, so the progress text is cleared even when the dialog waits.

Apart from the routing itself, the comments need to follow. The file header says only the verify-ownership screen is deferred, so it has to say both outcomes are held back. showMessageFromEnrollment gets a short note saying it is only reached while resumed, either directly or from onResume. The new fields get a comment describing their lifetime and the rule that only one slot is ever filled. No public name changes. CreateAccountListener, the factories and TAG are untouched, so the activities that host this fragment compile and behave as before.

A test should pin down four behaviours. First, a non-poo result delivered while the fragment is started but not resumed shows no dialog until resume, then shows it exactly once with the same title, message and button layout. Second, the launchRegisterAfterClose value that was computed when the result arrived governs the close action, for example the "4009" registration case opening the register screen. Third, a poo result while paused still launches verify ownership on resume and shows no dialog. Fourth, results delivered while resumed behave exactly as now. A further check that a second onResume shows nothing guards the clear-before-show order.

@@ -5,8 +5,8 @@
  * presenter's view, exposing request data through the EnrollmentView getters, most of which read
  * the NNAEnrollmentService singleton. onEnrollmentSuccess and onEnrollmentFailure stop the
  * progress UI and map the result to an EnrollmentResponseMessage. They then either open the
- * verify-ownership screen, deferred to onResume when needed, or show a dialog whose close action
- * is routed by onNavigateBack.
+ * verify-ownership screen or show a dialog whose close action is routed by onNavigateBack; when
+ * the result arrives while the fragment is not resumed, either one is held back until onResume.
  */
 package com.renlevia.infiniti.connect.fragments;
 
@@ -179,12 +179,28 @@
      * performs it once and clears the flag.
      */
     private boolean isFragmentTransactionPending = false;
+
+    /**
+     * Result dialog held back because the outcome arrived while the fragment was not resumed,
+     * together with the close routing computed for it when it arrived; onResume shows it once and
+     * clears both. At most one of this and isFragmentTransactionPending is set at a time.
+     */
+    private EnrollmentResponseMessage pendingMessage;
+    private boolean pendingLaunchRegisterAfterClose;
+
     @Override
     public void onResume() {
         super.onResume();
         if(isFragmentTransactionPending) {
             mCreateAccountListener.launchVerifyOwnershipScreen(forRegistration, getEmail(), getPassword());
             isFragmentTransactionPending = false;
+        } else if (pendingMessage != null) {
+            // Cleared before showing so a later resume cannot show the same dialog a second time.
+            EnrollmentResponseMessage msg = pendingMessage;
+            boolean launchRegisterAfterClose = pendingLaunchRegisterAfterClose;
+            pendingMessage = null;
+            pendingLaunchRegisterAfterClose = false;
+            showMessageFromEnrollment(msg, launchRegisterAfterClose);
         }
     }
 
@@ -294,6 +310,30 @@
         }
         stopProgress();
         EnrollmentResponseMessage msg = handleNNAResponse(response);
+        presentEnrollmentResult(msg);
+    }
+
+    @Override
+    public void onEnrollmentFailure(SXMTelematicsError error, String deviceId) {
+        if (!isAdded() || error == null) {
+            return;
+        }
+        stopProgress();
+        // SxmDialogUtil gets the first chance at the error; only when it reports the error
+        // unhandled is it mapped by code, the same way as a failed response.
+        boolean isHandled = SxmDialogUtil.classifyError(error, getActivity());
+        if (!isHandled) {
+            presentEnrollmentResult(getResponseForError(error.getCode()));
+        }
+    }
+    /* End of NNAEnrollmentContract.EnrollmentView methods */
+
+    /**
+     * Routes a mapped result from either callback. Both outcomes are performed at once while the
+     * fragment is resumed and otherwise held for onResume, so no screen change or dialog is
+     * committed while the host may have saved its state.
+     */
+    private void presentEnrollmentResult(EnrollmentResponseMessage msg) {
         // Results are classified by comparing resource title strings: a message carrying the poo
         // title goes to the verify-ownership screen instead of a dialog.
         if (msg.getTitle().equals(getString(R.string.enrollment_error_poo_title))) {
@@ -304,36 +344,22 @@
                 isFragmentTransactionPending = false;
             } else {
                 isFragmentTransactionPending = true;
+                pendingMessage = null;
+                pendingLaunchRegisterAfterClose = false;
             }
         } else {
-            showMessageFromEnrollment(msg, shouldLaunchRegisterAfterClose(msg));
-        }
-    }
-
-    @Override
-    public void onEnrollmentFailure(SXMTelematicsError error, String deviceId) {
-        if (!isAdded() || error == null) {
-            return;
-        }
-        stopProgress();
-        // SxmDialogUtil gets the first chance at the error; only when it reports the error
-        // unhandled is it mapped by code, the same way as a failed response.
-        boolean isHandled = SxmDialogUtil.classifyError(error, getActivity());
-        if (!isHandled) {
-            EnrollmentResponseMessage response = getResponseForError(error.getCode());
-            if (response.getTitle().equals(getString(R.string.enrollment_error_poo_title))) {
-                if(isResumed()) {
-                    mCreateAccountListener.launchVerifyOwnershipScreen(forRegistration, getEmail(), getPassword());
-                    isFragmentTransactionPending = false;
-                } else {
-                    isFragmentTransactionPending = true;
-                }
+            // The close routing is decided now, from the message as it arrived, and kept with it
+            // when the dialog has to wait.
+            boolean launchRegisterAfterClose = shouldLaunchRegisterAfterClose(msg);
+            if (isResumed()) {
+                showMessageFromEnrollment(msg, launchRegisterAfterClose);
             } else {
-                showMessageFromEnrollment(response, shouldLaunchRegisterAfterClose(response));
-            }
-        }
-    }
-    /* End of NNAEnrollmentContract.EnrollmentView methods */
+                pendingMessage = msg;
+                pendingLaunchRegisterAfterClose = launchRegisterAfterClose;
+                isFragmentTransactionPending = false;
+            }
+        }
+    }
 
     private EnrollmentResponseMessage handleNNAResponse(NNAEnrollmentResponse response) {
         // Success needs the service flag plus vehicle enrollment, and in the registration flow
@@ -450,6 +476,10 @@
         return forRegistration && response != null && response.getTitle().equals(getString(R.string.enrollment_error_nop_title));
     }
 
+    /**
+     * Reached only while the fragment is resumed, either straight from presentEnrollmentResult or
+     * from onResume for a result that had to wait.
+     */
     private void showMessageFromEnrollment(final EnrollmentResponseMessage msg, final boolean launchRegisterAfterClose) {
         // A non-empty number turns the dialog into call and close buttons; the success message has
         // "" as its number, so it gets a single close button.
